When a user taps a message from our app inside WeChat, WeChat hands a "show message" request to the app's entry activity. Today that request is only logged and the activity closes at once, so the user lands back where they were. The app never opens, and whatever the message carried for us is lost. Opening such a message should bring the app to the front and pass on its extension data, title and app-extend info. The data must still reach the app when it is already running.

The entry activity exists so the WeChat OpenSDK has somewhere to deliver its callbacks. onReq covers requests that start in WeChat and onResp covers answers to requests the app sent. onResp does real work: for a successful authorization response whose state matches the saved one, it stores the code. onReq does almost nothing. It switches on the request type, writes "3" for COMMAND_GETMESSAGE_FROM_WX or "4" for COMMAND_SHOWMESSAGE_FROM_WX to the verbose log, and then calls finish(). Its closing comment says as much: requests from WeChat are only logged, and the activity closes without showing anything.

That is a gap in the activity's own job. A show-message request arrives when a user opens, inside WeChat, a message our app shared earlier, typically an app-extend card. The user expects the app to open. Instead this activity, which has no layout and finishes immediately, flashes by and the user stays in WeChat or on the home screen. The request also carries a WXMediaMessage with a messageExt string, a title and possibly a WXAppExtendObject with extInfo. That payload tells the app what to show, and it is thrown away.

The wanted behaviour is narrow. For COMMAND_SHOWMESSAGE_FROM_WX, read the message and make its content available to the app. Then bring the app forward and still finish this activity. Everything else in onReq stays as it is. The get-message request is a different flow: WeChat asks the app to supply content, and answering it properly means building a response for WeChat. I leave it logged and finishing as before. onResp and the authorization state handling are untouched.

The first choice is how to hand the data over. The obvious route is extras on the intent that starts the app. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class, so this package does not depend on the app's main screen. That intent has a weakness. If the app's task is already running, starting its launcher intent with FLAG_ACTIVITY_NEW_TASK usually just brings the existing task to the front. The root activity does not receive the new intent, so the extras never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP would force delivery, but it would also tear down whatever screens the user had open. That is too heavy for tapping a card.

So I also write the values to MMKV, which the file already uses for the auth handoff through MMKVUtils.INSTANCE.put with string keys. The app can read them whenever it comes to the front, whether it started fresh or was resumed. The extras still go on the launch intent, because a cold start can act on them without a storage read. The keys are new strings used both as MMKV keys and as extra names, in the same "WX..." naming as the existing "WXstate" and "WXcode". I expose them as public static final constants on the activity so the reading side can refer to them rather than repeat literals. No existing key or stored value changes meaning.

Stale data is the next edge case. If a later message lacks extInfo and I simply skip writing it, the app would read extInfo from the previous message and act on the wrong thing. So every field is normalised to an empty string when missing and all three keys are always written. The reader can treat an empty string as "not present". That also covers a request whose message is null: all three keys become empty and the app is still opened, which is what the user asked for by tapping.

The extraction has to be defensive because each layer can be absent. The request's message can be null. messageExt and title can be null. mediaObject can be of any IMediaObject type, and only a WXAppExtendObject has extInfo, which can itself be null. I check instanceof before casting. onReq also gets a guard on the request itself, so only a ShowMessageFromWX.Req goes down the new path. The type constant should already imply that, but the cast in onResp relies on a similar type check and I would rather not add another unchecked one.

Launching can fail in two ways. getLaunchIntentForPackage can return null if the package has no launcher entry, for example in some build variants. In that case I log a warning under the existing TAG and return, leaving the MMKV values in place for the next time the app opens. startActivity can throw ActivityNotFoundException. I catch that and print the stack trace, matching how onCreate treats an exception from handleIntent. Either way onReq still reaches finish(), so the invisible entry activity never lingers.

I add FLAG_ACTIVITY_NEW_TASK explicitly. The launcher intent normally carries it already, but this activity may have been started in WeChat's task, depending on its manifest entry, which I expect is exported with its own task affinity. Without the flag the app's screen could end up stacked inside that task.

For an example, take a show-message request whose message has messageExt "a=1", title "Hi" and a WXAppExtendObject with extInfo "b". Under the present lines the log gets "4", nothing is stored, and the activity finishes without any screen opening. Under the new lines the log still gets "4". MMKV holds "a=1", "b" and "Hi" under the three new keys, and the app's launch intent starts with the same three extras. Then the activity finishes.

For a second example, take a request whose message is null. Today the outcome is identical to the first example: log and finish. With the change, the three keys are written as empty strings, overwriting whatever a previous message left, and the app still opens with three empty extras. A get-message request produces "3" in the log and a finish in both versions.

Other parts of the file have to follow the behaviour. The header comment says both callbacks log and then finish, which stops being complete: show-message requests now also save the message fields and open the app. The comment at the end of onReq must change too, since "without showing anything" becomes false for that case. The new imports are ActivityNotFoundException from android.content and ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the SDK's modelmsg package, which SendAuth already comes from. onCreate, onNewIntent, MyHandler and onResp need no change. Their comments stay true because onReq is still what handleIntent calls back.

Callers are not disturbed. Elsewhere in the program the activity is built under Robolectric with a bare create(), and no WeChat intent is involved. handleIntent then probably dispatches nothing, so neither callback runs and those tests see the same activity as before. The new public constants are additive.

A test should drive onReq directly with a constructed ShowMessageFromWX.Req. It should check that MMKV holds the messageExt, extInfo and title values. It should check, through Robolectric's shadow application, that the next started activity is the package's launch intent carrying the same extras, and that the entry activity is finishing. A second case with a null message should pin down that all three keys are reset to empty strings rather than left over from the first. A get-message request should start no activity.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat OpenSDK callbacks for the app. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which calls back onReq for requests coming from WeChat and onResp for results of
- * requests the app sent. Both callbacks log a type or error code and then finish the activity. For
+ * requests the app sent. Both callbacks log a type or error code and then finish the activity. A
+ * request to show a message opened in WeChat first saves the message's ext, ext info and title to
+ * MMKV, puts them on the app's launch intent and brings the app to the front. For
  * a successful authorization result whose state matches the one saved under "WXstate", the code is
  * written to MMKV under "WXcode".
  */
 package com.mimenex.app.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +38,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * MMKV keys, and extra names on the app's launch intent, under which the content of a message
+     * opened from WeChat is handed on. A missing part is stored as an empty string.
+     */
+    public static final String KEY_MESSAGE_EXT = "WXmessageExt";
+    public static final String KEY_MESSAGE_EXT_INFO = "WXmessageExtInfo";
+    public static final String KEY_MESSAGE_TITLE = "WXmessageTitle";
 
     /**
      * Created in onCreate with the app id from Constant; onNewIntent relies on it already being
@@ -73,12 +87,66 @@
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 Log.v("code", "4");
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    showMessageFromWX((ShowMessageFromWX.Req) baseReq);
+                }
                 break;
             default:
                 break;
         }
-        // Requests from WeChat are only logged, and the activity closes without showing anything.
+        // A show-message request has opened the app above; other requests from WeChat are only
+        // logged. Either way this activity closes without showing anything itself.
         finish();
+    }
+
+    /**
+     * Hands the content of a message opened from WeChat on to the app and brings the app to the
+     * front. The values are saved in MMKV as well as put on the launch intent, because an app task
+     * that is already running is only brought forward and does not see the new extras. Missing
+     * parts are saved as empty strings so that values from an earlier message do not linger.
+     */
+    private void showMessageFromWX(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        String messageExt = "";
+        String extInfo = "";
+        String title = "";
+        if (message != null) {
+            if (message.messageExt != null) {
+                messageExt = message.messageExt;
+            }
+            if (message.title != null) {
+                title = message.title;
+            }
+            if (message.mediaObject instanceof WXAppExtendObject
+                    && ((WXAppExtendObject) message.mediaObject).extInfo != null) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        MMKVUtils.INSTANCE.put(KEY_MESSAGE_EXT, messageExt);
+        MMKVUtils.INSTANCE.put(KEY_MESSAGE_EXT_INFO, extInfo);
+        MMKVUtils.INSTANCE.put(KEY_MESSAGE_TITLE, title);
+        launchApp(messageExt, extInfo, title);
+    }
+
+    /**
+     * Starts the app's launcher entry in its own task with the message fields as extras. If the
+     * package has no launch intent, only the values saved in MMKV remain for the app to pick up.
+     */
+    private void launchApp(String messageExt, String extInfo, String title) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(KEY_MESSAGE_EXT, messageExt);
+        launch.putExtra(KEY_MESSAGE_EXT_INFO, extInfo);
+        launch.putExtra(KEY_MESSAGE_TITLE, title);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
